The warp list can only be ordered by name, although every entry carries its dimension and block coordinates. A player who wants the closest warp has to read the positions and do the arithmetic by hand, which gets tedious once the list is long. Let an entry work out how far it is from a given position, keep that figure so a table can show it, and offer a nearest-first ordering. Warps in another dimension, or not yet measured, should come last, and ties should go by name. The default name ordering must stay as it is.

The entry already holds what is needed to answer "which warp is closest": dimensionId, blockX, blockY and blockZ are public fields, filled from the stream in do_. Yet the only ordering the class offers is compareTo, which returns warpName.compareToIgnoreCase of the other name. Nothing there looks at the coordinates. WorldTable does draw them, as a formatted "%d %d %d" string kept in positionText, so a player can read the numbers but cannot sort by what they mean.

The natural ordering has to stay by name. Comparable allows one ordering only, and any code that sorts these entries without a comparator probably relies on the alphabetical result. So the nearest-first order becomes a separate Comparator constant, NEAREST_FIRST, which a caller passes to the sort when it wants that view. It is written as a raw Comparator with an anonymous class, because the class itself implements the raw Comparable and casts inside compareTo; the same style fits here.

The next question is where the reference position comes from. One option is a comparator built around an origin that computes both distances on every comparison. That works for sorting, but the figure is then thrown away, and a table that wants a distance column has to compute it again. A comparator that looks up the player's live position would be worse, since the position can change between two comparisons and the order may contradict itself. I prefer to measure each entry once and store the result in a public distance field, which suits a class whose rows are already drawn straight from public fields. The sort then works on frozen numbers.

The measuring method, updateDistance, takes a dimension and three doubles, not a player object. This class has no dependency on any player type, and plain numbers let the same method serve for a spawn point or another warp. Coordinates are whole blocks while a standing position is fractional, so I measure to the middle of the block horizontally, adding 0.5 to blockX and blockZ, and to the bottom of the block vertically, which is where feet would rest. Because the block integers are widened to double before the subtraction, large coordinates cannot overflow an int.

Distance across dimensions has no useful meaning. An entry whose dimensionId differs from the one passed in gets the marker DISTANCE_UNKNOWN, which is -1.0. A square root of a sum of squares is never negative, so the marker cannot collide with a real result. The same marker covers an entry that has not been measured. A double field would otherwise start at 0.0, which reads as "you are standing on it", so the instance initializer that sets positionText to null also sets distance to the marker.

The marker needs care in the ordering, because -1.0 is numerically smaller than any real distance and a plain numeric comparison would put the unreachable warps on top. compareDistance therefore first checks whether exactly one side is known and puts that side first. When both are known it uses Double.compare; when both are unknown Double.compare gives 0. In either case a zero result falls through to compareTo, so ties and the unknown tail come out alphabetically and do not depend on how the list happened to arrive.

Take a player in dimension 0 at 0.5, 64.0, 0.5 and three entries: Alpha in dimension 0 at 300 64 400, Basalt in dimension -1 at 3 64 4, and Mine in dimension 0 at 3 64 4. Today the only order available is Alpha, Basalt, Mine. After measuring, Alpha holds 500.0, Mine holds 5.0 and Basalt holds -1.0. Sorted with NEAREST_FIRST the list reads Mine, Alpha, Basalt, while sorting without a comparator still gives Alpha, Basalt, Mine.

Reading an entry from the stream replaces its coordinates, so a distance measured earlier would describe the wrong place. do_ therefore sets distance back to the marker right after blockZ is read. For a fresh object this changes nothing, since the initializer has already done it, but it keeps the field honest if the same object is filled twice. No byte more or less is read, so the format of the stream is untouched.

The stored value is a snapshot, and the caller has to know that. If the player walks on, the numbers stay until updateDistance is called again, and the list should be re-sorted after that, not while a sort is running. I put this in the field comment. A list has to be measured from one single position before sorting, otherwise the entries are not comparable in any meaningful sense. One thing still to check is whether dimensionId is unique per world on servers with several worlds; if two worlds share an id, their warps would be measured as if they were in the same place.

WorldTable keeps working without any change: it reads warpName, worldName, positionText, counter and the rest as before, and none of those are touched. Offering the new order to the player, through a clickable column or a button, is a separate step in the table. Warp extends this class and inherits the field and the method; I should check that it does not already declare a method with the same signature, because updateDistance is final.

A test should pin down the three-entry example in both orders, including that the entry in the other dimension is last and not first. It should also check that an unmeasured entry reports the marker, that measuring and then measuring again from another dimension returns it to the marker, and that two entries at equal distance come out by name regardless of case. A last case with negative coordinates is worth having, so that the half-block offset is confirmed on both sides of zero.

@@ -4,15 +4,35 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarpListEntry extends ListEntry implements bbtdfgtdbbfggffg, Comparable {
+
+	/** Value of distance while an entry is unmeasured or lies in another dimension. */
+	public static final double DISTANCE_UNKNOWN = -1.0D;
+
+	/**
+	 * Orders entries by their stored distance, nearest first. Entries without a known distance
+	 * come last, and ties are ordered by name as in compareTo.
+	 */
+	public static final Comparator NEAREST_FIRST = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			return ((WarpListEntry)first).compareDistance((WarpListEntry)second);
+		}
+	};
 
 	public int warpId;
 	public int dimensionId;
 	public int blockX;
 	public int blockY;
 	public int blockZ;
+	/**
+	 * Distance in blocks as of the last updateDistance call, or DISTANCE_UNKNOWN. It does not
+	 * follow a moving player; measure again and re-sort for that.
+	 */
+	public double distance;
 	public String warpName;
 	public int creatorId;
 	public String worldName;
@@ -24,8 +44,10 @@
 	public String positionText;
 
 	{
-		// The instance initializer runs before any constructor body, so positionText starts out null.
+		// The instance initializer runs before any constructor body, so positionText starts out null
+		// and distance starts out unknown instead of 0.
 		positionText = null;
+		distance = DISTANCE_UNKNOWN;
 	}
 	/**
 	 * Returns the string representation of this entry.
@@ -68,6 +90,8 @@
 		this.blockX = input.readInt();
 		this.blockY = input.readInt();
 		this.blockZ = input.readInt();
+		// A distance measured earlier belongs to the old coordinates.
+		this.distance = DISTANCE_UNKNOWN;
 		this.warpName = tdfgdtdtfgdtdtbb.do__54(input);
 		this.creatorId = input.readInt();
 		this.worldName = tdfgdtdtfgdtdtbb.do__54(input);
@@ -102,4 +126,37 @@
 		// equals.
 		return this.warpName.compareToIgnoreCase(coord.warpName);
 	}
+
+	/**
+	 * Measures the straight-line distance from the given position to this entry and stores it in
+	 * distance. The target point is the middle of the bottom face of the entry's block. An entry
+	 * in another dimension gets DISTANCE_UNKNOWN.
+	 *
+	 * @param fromDimension the dimension the position lies in
+	 * @param fromX the x coordinate
+	 * @param fromY the y coordinate
+	 * @param fromZ the z coordinate
+	 */
+	public final void updateDistance(int fromDimension, double fromX, double fromY, double fromZ) {
+		if (fromDimension != this.dimensionId) {
+			this.distance = DISTANCE_UNKNOWN;
+			return;
+		}
+		double dx = this.blockX + 0.5D - fromX;
+		double dy = this.blockY - fromY;
+		double dz = this.blockZ + 0.5D - fromZ;
+		this.distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private int compareDistance(WarpListEntry other) {
+		boolean known = this.distance != DISTANCE_UNKNOWN;
+		boolean otherKnown = other.distance != DISTANCE_UNKNOWN;
+		// DISTANCE_UNKNOWN is below every real distance, so it must not be compared as a number
+		// with one.
+		if (known != otherKnown) {
+			return known ? -1 : 1;
+		}
+		int result = Double.compare(this.distance, other.distance);
+		return result != 0 ? result : this.compareTo(other);
+	}
 }
